An app that only wants a longer read timeout, or fewer parallel requests, must build its own OkHttpClient and pass it in, because the options builder accepts nothing finer than a whole call factory. Let callers set the call, connect, read and write timeouts and the total and per-host request limits on the builder itself. These must adjust a supplied OkHttpClient without altering it, or yield a client when none is given. Invalid values should be refused when set, and building should fail if the supplied factory cannot honour them. Without these settings, nothing changes.

The builder treats HTTP behaviour as a single opaque value. setCallFactory stores whatever Call.Factory it receives, and the SDKOptions constructor assigns that same reference to its own field. There is no step in between where a timeout or a request limit could be expressed, so the only way to ask for a thirty-second read timeout is to construct an entire OkHttpClient outside the builder.

That is awkward because these are the values people tune most. The comment at the top of the class already says that toString walks into the client's timeouts, dispatcher and thread pool, so the class treats them as part of its configuration when reporting, yet offers no way to set them. I want the reporting side and the input side to agree: the four timeouts and the two dispatcher limits.

The main design question is who applies the settings. One option is to store six more numbers on SDKOptions with getters and leave each consumer to read them. I reject that, because every place that reads the call factory would have to learn about them, and any that did not would silently ignore the request. CloudEntityClient already checks whether getCallFactory is non-null, and another service passes that factory on or falls back to its own default. If the builder folds the settings into the factory, those callers receive the right client through the getter they already use.

So the settings belong in a small private holder, HttpSettings, owned by the builder, and the constructor asks it to turn the builder's factory into the final one. Each value is a boxed Integer where null means it was never requested. The distinction matters because zero is a legitimate timeout in OkHttp, meaning no timeout at all, and so cannot double as the unset marker.

When nothing is requested, the holder returns the factory it was given, including null. This keeps existing callers exactly where they are: the same instance comes back from the getter, a custom non-OkHttp factory still passes through, and a missing factory still reads as null, which callers rely on to choose their own default.

When something is requested and an OkHttpClient is supplied, I derive a new client with newBuilder. That keeps interceptors, connection pool, DNS and every unrequested timeout, and leaves the caller's client alone. The application may well share that client with unrelated traffic, so changing it is not acceptable. A subclass of OkHttpClient is a limitation: newBuilder yields a plain client, so overridden behaviour does not carry across. I state that in the setter's documentation.

Request limits need more care than timeouts, because they live on the Dispatcher and a derived client shares that object with its source. Calling setMaxRequests on it would throttle the caller's other traffic. I therefore create a separate Dispatcher only when a limit is requested, reuse the original executor so custom threads are respected, and copy both current limits before overriding the requested one. The cost is that queued and running calls are then counted separately from the source client, and cancelling everything on the source dispatcher does not reach the derived one. An idle callback on the source dispatcher is not carried over either.

With no factory at all, I build a plain OkHttpClient from the requested values. The alternative is to leave null and lose the request, which is worse. The consequence is that the options now carry a factory where they would otherwise have carried none, so consumers that test for null use it in place of their default. Whether those defaults add anything important, such as extra interceptors, still has to be checked, so the documentation says plainly that the resulting client is a plain one.

A supplied factory that is not an OkHttpClient cannot honour any of this. Ignoring the settings would hide a configuration mistake until a request hangs, so the build fails with an IllegalStateException naming the factory class. Only callers who use the new setters can meet it. The check has to wait until build because setters may be called in any order, and a factory set after a timeout should work just as well as one set before.

Bad numbers, on the other hand, can be caught at the setter, where the stack trace points at the culprit. A negative timeout is refused, as is one whose milliseconds exceed an int. A positive duration that truncates to zero milliseconds is refused too, because it would silently turn a very short timeout into no timeout. Request limits below one are refused, since a dispatcher with no slots can never run an asynchronous call.

Take a client built with a five-second connect timeout and a ten-second read timeout. Today it goes in through setCallFactory and comes out as the same object, with 5000 and 10000 milliseconds, and the builder has no way to alter either. With the new lines, also calling setReadTimeout(30, TimeUnit.SECONDS) gives a distinct client reporting 5000 for connect and 30000 for read, while the original still reports 10000. Without that call, the same object comes back as before.

For limits, suppose the supplied client's dispatcher allows 20 requests in total and 4 per host, and the caller sets a per-host limit of 2. The derived client gets its own dispatcher with 20 and 2, and the supplied one stays at 20 and 4. For validation, setConnectTimeout(500, TimeUnit.MICROSECONDS) is rejected at once, since it converts to zero milliseconds, whereas setConnectTimeout(0, TimeUnit.SECONDS) is accepted and means no limit.

Several comments stop being accurate. The constructor comment says every builder field is copied, which no longer holds for the call factory, and the builder comment says every field but one starts null, which the holder breaks. The factory getter also needs a note that it may return a derived client. One builder can still produce several options objects; with settings present, each build derives its own client, so callers without a supplied client should avoid building repeatedly, as each result then has its own connection pool.

Tests should pin the untouched path first: same instance, null, and a custom factory when no setting is used. Then each timeout alone, with the others preserved; each limit alone, with the source dispatcher unchanged and the executor shared; settings made before and after the factory; a client produced when none is supplied; the failure for a foreign factory; and the boundaries of the validation, namely zero, negative, sub-millisecond and oversized timeouts, and limits of zero and one.

@@ -4,7 +4,8 @@
  * consent. A Builder collects the values and build() copies them in once. After that, only locale
  * and user id can change, through the deprecated update methods, which is why those two fields are
  * volatile. toString renders a JSON-like summary that walks into an OkHttpClient's timeouts,
- * dispatcher and thread pool.
+ * dispatcher and thread pool. The Builder also takes HTTP timeouts and request limits, which have
+ * no fields of their own here: they are folded into the call factory when build() runs.
  */
 package com.fenvovel.sdk.core;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Dispatcher;
@@ -37,6 +39,9 @@
     private volatile Locale locale;
     private volatile String userId;
     private String deviceGuid;
+    /**
+     * Already carries the HTTP timeouts and request limits requested on the Builder, if any.
+     */
     private Call.Factory callFactory;
     private GeoPoint currentLocation;
     /**
@@ -47,8 +52,9 @@
     private String region;
 
     /**
-     * Copies every Builder field once; later changes to the builder do not reach an options object
-     * already built.
+     * Copies every Builder field once, except that the call factory is first combined with the
+     * builder's HTTP settings; later changes to the builder do not reach an options object already
+     * built.
      */
     private SDKOptions(Builder builder) {
         this.apiKey = builder.apiKey;
@@ -59,7 +65,7 @@
         this.userId = builder.userId;
         this.deviceGuid = builder.deviceGuid;
         this.locale = builder.locale;
-        this.callFactory = builder.callFactory;
+        this.callFactory = builder.httpSettings.applyTo(builder.callFactory);
         this.currentLocation = builder.currentLocation;
         this.applicationInfo = builder.applicationInfo;
         this.allowDataCollection = builder.allowDataCollection;
@@ -133,6 +139,10 @@
         return currentLocation;
     }
 
+    /**
+     * Returns the factory given to the Builder, or a client derived from it when HTTP timeouts or
+     * request limits were set. Null only if neither a factory nor any such setting was given.
+     */
     public Call.Factory getCallFactory() {
         return callFactory;
     }
@@ -150,7 +160,7 @@
 
     /**
      * Collects values through chained setters that each return this; every field starts null
-     * except allowDataCollection, which starts true.
+     * except allowDataCollection, which starts true, and httpSettings, which starts empty.
      */
     public static class Builder {
         private Analytics analytics;
@@ -165,6 +175,7 @@
         private Locale locale;
         private GeoPoint currentLocation;
         private Call.Factory callFactory;
+        private final HttpSettings httpSettings = new HttpSettings();
         private boolean allowDataCollection = true;
         private String region;
 
@@ -221,8 +232,72 @@
             return this;
         }
 
+        /**
+         * Sets the factory used for HTTP calls. If any timeout or request limit is set on this
+         * builder as well, the factory must be an OkHttpClient; it is left unchanged and a plain
+         * client derived from it is used, so behaviour overridden in a subclass is not kept.
+         * Without a factory, those settings produce a plain OkHttpClient of their own.
+         */
         public Builder setCallFactory(Call.Factory callFactory) {
             this.callFactory = callFactory;
+            return this;
+        }
+
+        /**
+         * Limits a whole call, from start to the end of the response body; 0 means no limit.
+         *
+         * @throws IllegalArgumentException if the timeout is negative, too large, or positive but
+         *                                  shorter than one millisecond
+         */
+        public Builder setCallTimeout(long timeout, TimeUnit unit) {
+            httpSettings.callTimeoutMillis = HttpSettings.toTimeoutMillis("call timeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limits the time to open a connection; 0 means no limit. Rejects the same values as
+         * setCallTimeout.
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            httpSettings.connectTimeoutMillis = HttpSettings.toTimeoutMillis("connect timeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limits the wait for each read; 0 means no limit. Rejects the same values as
+         * setCallTimeout.
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            httpSettings.readTimeoutMillis = HttpSettings.toTimeoutMillis("read timeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limits the wait for each write; 0 means no limit. Rejects the same values as
+         * setCallTimeout.
+         */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            httpSettings.writeTimeoutMillis = HttpSettings.toTimeoutMillis("write timeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limits how many asynchronous requests run at the same time.
+         *
+         * @throws IllegalArgumentException if the limit is below 1
+         */
+        public Builder setMaxRequests(int maxRequests) {
+            httpSettings.maxRequests = HttpSettings.checkLimit("max requests", maxRequests);
+            return this;
+        }
+
+        /**
+         * Limits how many asynchronous requests run at the same time against one host.
+         *
+         * @throws IllegalArgumentException if the limit is below 1
+         */
+        public Builder setMaxRequestsPerHost(int maxRequestsPerHost) {
+            httpSettings.maxRequestsPerHost = HttpSettings.checkLimit("max requests per host", maxRequestsPerHost);
             return this;
         }
 
@@ -254,10 +329,125 @@
 
         /**
          * Each call creates a new SDKOptions from the builder's current values, so one builder can
-         * produce several options objects.
+         * produce several options objects. When HTTP timeouts or request limits are set, each call
+         * also derives its own client.
+         *
+         * @throws IllegalStateException if HTTP timeouts or request limits are set but the call
+         *                               factory is not an OkHttpClient
          */
         public SDKOptions build() {
             return new SDKOptions(this);
+        }
+    }
+
+    /**
+     * HTTP timeouts and request limits requested on the Builder. A null field was never requested,
+     * so the value of the underlying client is kept; 0 cannot play that role because it is a valid
+     * timeout.
+     */
+    private static final class HttpSettings {
+        private Integer callTimeoutMillis;
+        private Integer connectTimeoutMillis;
+        private Integer readTimeoutMillis;
+        private Integer writeTimeoutMillis;
+        private Integer maxRequests;
+        private Integer maxRequestsPerHost;
+
+        /**
+         * Returns the given factory itself when nothing was requested, otherwise a new client that
+         * has the requested values and shares everything else with the given one.
+         */
+        private Call.Factory applyTo(Call.Factory callFactory) {
+            if (!hasTimeouts() && !hasRequestLimits()) {
+                return callFactory;
+            }
+            if (callFactory != null && !(callFactory instanceof OkHttpClient)) {
+                throw new IllegalStateException("HTTP timeouts and request limits need an OkHttpClient,"
+                        + " but the call factory is " + callFactory.getClass().getName());
+            }
+            OkHttpClient base = (OkHttpClient) callFactory;
+            OkHttpClient.Builder clientBuilder = base == null ? new OkHttpClient.Builder() : base.newBuilder();
+
+            applyTimeouts(clientBuilder);
+            if (hasRequestLimits()) {
+                clientBuilder.dispatcher(createDispatcher(base));
+            }
+            return clientBuilder.build();
+        }
+
+        private boolean hasTimeouts() {
+            return callTimeoutMillis != null
+                    || connectTimeoutMillis != null
+                    || readTimeoutMillis != null
+                    || writeTimeoutMillis != null;
+        }
+
+        private boolean hasRequestLimits() {
+            return maxRequests != null || maxRequestsPerHost != null;
+        }
+
+        private void applyTimeouts(OkHttpClient.Builder clientBuilder) {
+            if (callTimeoutMillis != null) {
+                clientBuilder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (connectTimeoutMillis != null) {
+                clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis != null) {
+                clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeoutMillis != null) {
+                clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /**
+         * A derived client would share its dispatcher with the base client, so changing limits
+         * there would also throttle the base. A separate dispatcher on the same executor avoids
+         * that.
+         */
+        private Dispatcher createDispatcher(OkHttpClient base) {
+            Dispatcher dispatcher;
+            if (base == null) {
+                dispatcher = new Dispatcher();
+            } else {
+                Dispatcher baseDispatcher = base.dispatcher();
+                dispatcher = new Dispatcher(baseDispatcher.executorService());
+                dispatcher.setMaxRequests(baseDispatcher.getMaxRequests());
+                dispatcher.setMaxRequestsPerHost(baseDispatcher.getMaxRequestsPerHost());
+            }
+            if (maxRequests != null) {
+                dispatcher.setMaxRequests(maxRequests);
+            }
+            if (maxRequestsPerHost != null) {
+                dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+            }
+            return dispatcher;
+        }
+
+        /**
+         * Converts to whole milliseconds. A positive duration that would round down to 0 is
+         * rejected, because 0 means no timeout.
+         */
+        private static int toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " is negative: " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is too large: " + timeout + " " + unit);
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " is below one millisecond: " + timeout + " " + unit);
+            }
+            return (int) millis;
+        }
+
+        private static int checkLimit(String name, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException(name + " is below 1: " + limit);
+            }
+            return limit;
         }
     }
 
